The allocation window's two text inputs are unreliable. Contract and percentage only take effect when Enter is pressed, so typing a value and then tabbing or clicking away leaves the row computed from old input with no hint. A percentage is handed on as raw text whatever it contains. An unknown symbol quietly empties the contract. In both cases the quantity changes with no explanation. The window should also apply these fields when the user leaves them with changed text. It should refuse a percentage that is not a plain number, and show every current input problem on the window until it is fixed.

Today the contract field and the percentage field are wired only through `addActionListener`. For a `JTextField` that fires on Enter and nothing else. A user who types "25" into the percentage and then clicks on the allocation combo or tabs away sees the quantity computed from the previous percentage. Nothing on the window tells them their input was never used. The same is true of the contract field, which keeps its new text while the order still holds the old contract.

The percentage listener passes `percentage.getText()` straight to `params.setPercentage` and refreshes, every time. The comment there says so: the text goes unparsed. Typing "abc" or "12,5" therefore reaches the allocation parameters as is. The only visible effect is whatever quantity the controller derives from it, probably 0. For the contract, `details` falls back to `ContractDetails.EMPTY` for an unknown symbol. The field still shows, say, "ZZZZ", the row refreshes against an empty contract, and the quantity label changes with no reason given.

I want the two fields to behave the same way. Each one applies on Enter, as now, and also when focus leaves it with text that differs from what was last applied. Each validates what it can, and a single status label at the end of the row lists the problems that are still open.

For the commit behaviour I write one private static helper that registers both the action listener and a focus listener on a field, so the two fields cannot drift apart. The helper remembers the last applied text as a client property on the field itself. The constructor's state is held in effectively final locals used by lambdas, and a client property avoids arrays-as-holders or turning those locals into fields. The helper seeds that property with the field's starting text. "AAPL" for the contract is already applied by the initial `setContract`, and the empty percentage matches what params start with, so merely passing through a field does not refresh anything. Enter always applies, as the old comment promised ("each time Enter is pressed"). Focus loss applies only when the text changed. Temporary focus loss, such as switching to another application, is ignored, so leaving the window does not trigger a refresh.

I considered attaching a `DocumentListener` and applying on every keystroke. That would call `controller.refreshPositions` for each character and would feed half-typed symbols like "AA" to `details`. Commit on Enter or on leaving keeps the refresh count close to today's.

For the percentage, I accept an empty text, which is today's starting state and probably means no percentage. Otherwise the trimmed text must match an optional sign followed by digits with an optional decimal part, or a leading decimal point such as ".5". I deliberately avoid `Double.parseDouble` as the test, because it accepts "NaN", "Infinity" and suffixed forms like "12f" that no user means as a percentage. I keep the sign optional rather than forbidding negatives, since a reducing allocation may well use one and I do not want to narrow what the controller may accept.

Valid text is now passed trimmed, so " 25 " reaches params as "25"; that is the one difference for input that worked before. Invalid text is not passed at all and no refresh happens. The previously applied percentage stays in params, and the quantity keeps showing its result.

For the contract I keep the existing fallback, so an unknown symbol still sets `ContractDetails.EMPTY` and refreshes. Refusing it would leave the field text and the order's contract out of step. The difference is that the field turns red and the status names the symbol. Since `details` returns the constant itself for an unknown symbol, an identity comparison against `ContractDetails.EMPTY` is exact. The initial contract needs the same check. I keep the initial details in a local so that the check can run once the layout exists, because an unknown "AAPL" on the stub server would otherwise show nothing.

Two problems can be open at once, for example an unknown contract and a bad percentage. Fixing one must not clear the message of the other. So the window keeps an insertion-ordered map from field to message and shows the messages joined with "; ", or a single space when none are open so the label keeps its height. The field foreground goes to red while its problem is open and back to the look-and-feel's `TextField.foreground` when it clears. Each report calls `pack()`, because a longer or shorter status changes the row width and, unlike a refresh, nothing else repacks in that case.

Take "abc" in the percentage, committed by Enter. Today params get "abc" and the row refreshes. Afterwards params keep their previous value, there is no refresh, and the status reads "Percentage abc is not a number" with the field in red. Entering "12.5" then clears that message and applies "12.5". With "ZZZZ" in the contract and focus moved to the side combo, today nothing happens at all. Afterwards the order gets `ContractDetails.EMPTY`, the row refreshes, and the status reads "Unknown contract ZZZZ".

The comments have to follow. The class comment says Enter applies the percentage, and the file header says each input writes into the order or its params; both need to mention leaving the field and the refusal of non-numbers. The percentage comment about unparsed text is replaced. New imports are needed for `Color`, the focus adapter and event, `UIManager`, and the map types. The constructor signature and the `Client` call site are unaffected.

A test should pin down several things. Focus loss with changed text applies it, and focus loss with unchanged text does not refresh. Enter on unchanged text still refreshes. "abc", "NaN" and "12f" are refused without reaching params, while "", "-5", ".5" and " 25 " are accepted, the last as "25". An unknown symbol still empties the contract but is reported. With two problems open, clearing one leaves the other in the status.

@@ -1,20 +1,27 @@
 /*
  * Builds a one-row allocation editor around a new Order for the account. Each input writes into
- * the order or its ChameleonParams, then asks the controller to refresh the row's positions; the
+ * the order or its ChameleonParams (a percentage that is not a number is refused and reported at
+ * the end of the row instead), then asks the controller to refresh the row's positions; the
  * row's callback shows the resulting total quantity. The controller fills the combos and
  * subscribes the row only once all listeners and fields exist.
  */
 package jclient;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import jcolumn.ChameleonAllocationColumn;
 import jcolumn.Columns;
@@ -27,15 +34,24 @@
 
 /**
  * One order row of the account with its allocation: contract, side, the allocation combo (column
- * 3057), the method, the percentage (Enter applies it) and the quantity the allocation gives.
+ * 3057), the method, the percentage and the quantity the allocation gives. The text fields apply
+ * on Enter and when left with changed text; open input problems are listed at the end of the row.
  */
 class AllocationWindow extends JFrame {
+
+	/** Client property holding the text a field last applied. */
+	private static final String APPLIED = "applied";
+
+	/** Open input problems by field, in the order they arose. */
+	private final Map<JTextField, String> problems = new LinkedHashMap<>();
+	private final JLabel status = new JLabel(" ");
 
 	AllocationWindow(TradingClient account, IAllocationController controller) {
 		super("Allocations");
 		Order order = new Order(account);
 		// The initial contract matches the text the contract field starts with.
-		order.setContract(details(account, "AAPL"));
+		ContractDetails initial = details(account, "AAPL");
+		order.setContract(initial);
 		JComboBox method = new JComboBox();
 		JLabel quantity = new JLabel("0");
 		ChameleonAllocationColumn column = new ChameleonAllocationColumn();
@@ -48,8 +64,12 @@
 		ChameleonParams params = order.getChameleonParams();
 
 		JTextField contract = new JTextField("AAPL", 6);
-		contract.addActionListener(e -> {
-			order.setContract(details(account, contract.getText().trim().toUpperCase()));
+		onCommit(contract, () -> {
+			String symbol = contract.getText().trim().toUpperCase();
+			ContractDetails details = details(account, symbol);
+			order.setContract(details);
+			// An unknown symbol still empties the row's contract, but says so.
+			check(contract, details != ContractDetails.EMPTY, "Unknown contract " + symbol);
 			controller.refreshPositions(row);
 		});
 		JComboBox side = new JComboBox(new String[] { "BUY", "SELL" });
@@ -80,10 +100,16 @@
 			}
 		});
 		JTextField percentage = new JTextField(5);
-		percentage.addActionListener(e -> {
-			// The text goes to params unparsed, each time Enter is pressed.
-			params.setPercentage(percentage.getText());
-			controller.refreshPositions(row);
+		onCommit(percentage, () -> {
+			// Only nothing or a plain number reaches params, trimmed; other text is reported and
+			// params keep the percentage last applied.
+			String text = percentage.getText().trim();
+			boolean number = text.isEmpty() || text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+			check(percentage, number, "Percentage " + text + " is not a number");
+			if (number) {
+				params.setPercentage(text);
+				controller.refreshPositions(row);
+			}
 		});
 
 		getContentPane().setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -93,6 +119,8 @@
 		addField("Method", method);
 		addField("Percentage", percentage);
 		addField("Quantity", quantity);
+		getContentPane().add(status);
+		check(contract, initial != ContractDetails.EMPTY, "Unknown contract AAPL");
 		// Listeners are attached first, so entries the controller selects while filling the combos
 		// pass through the allocation filter above.
 		controller.populateGroupsFor(allocation, row);
@@ -108,6 +136,39 @@
 		getContentPane().add(component);
 	}
 
+	/**
+	 * Runs apply on Enter, and also when focus leaves the field with text that differs from what
+	 * was last applied, so tabbing or clicking away does not leave typed text unused.
+	 */
+	private static void onCommit(JTextField field, Runnable apply) {
+		field.putClientProperty(APPLIED, field.getText());
+		field.addActionListener(e -> {
+			field.putClientProperty(APPLIED, field.getText());
+			apply.run();
+		});
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary() && !field.getText().equals(field.getClientProperty(APPLIED))) {
+					field.putClientProperty(APPLIED, field.getText());
+					apply.run();
+				}
+			}
+		});
+	}
+
+	/** Opens or clears the field's problem, marks the field and shows all open problems. */
+	private void check(JTextField field, boolean valid, String problem) {
+		if (valid)
+			problems.remove(field);
+		else
+			problems.put(field, problem);
+		field.setForeground(valid ? UIManager.getColor("TextField.foreground") : Color.RED);
+		status.setText(problems.isEmpty() ? " " : String.join("; ", problems.values()));
+		// a longer or shorter message changes the row's width
+		pack();
+	}
+
 	private static ContractDetails details(TradingClient account, String symbol) {
 		StubContract contract = account.getServer().find(symbol);
 		// An unknown symbol falls back to ContractDetails.EMPTY instead of wrapping a null
